Ad links only work properly today if they already carry a query string. The advertising id is always joined to the end with an ampersand, so a link with no query gets a malformed address, and in a link with a fragment the id lands inside the fragment and never reaches the ad server.

Please let a news item's ad link come in any of these forms, with the id always arriving as a query parameter and any fragment kept at the end. Links that have a query and no fragment must load exactly the address they load now.

The ad branch builds the address it loads by taking news.adLink, appending the literal "&gps_adid=" and then appending AppContext.advertisingId. The comment above that call admits the condition: the link should already carry a query string. Nothing in the call checks this, so whoever fills in the ad link has to know about it, and a link that breaks the rule is loaded anyway, only with the id in the wrong place.

Two kinds of link go wrong. With an advertising id of abc, a link ending in /ad.html becomes /ad.html&gps_adid=abc. There is no question mark, so the whole tail belongs to the path; a server will probably look for a page of that odd name. A link ending in /ad?z=1#top becomes /ad?z=1#top&gps_adid=abc. That has a valid query, but the id sits after the hash, and a fragment is not sent with the request, so the server sees z=1 and no id at all. The form the comment describes, ending in ?z=1, already comes out right as ?z=1&gps_adid=abc.

I want the joining to depend on the link. The id belongs at the end of the query, which is the first hash if there is one and the end of the link otherwise. The separator is an ampersand if a question mark occurs before that point, and a question mark if not. Under this rule /ad.html gives /ad.html?gps_adid=abc, and /ad?z=1#top gives /ad?z=1&gps_adid=abc#top. A link with a query and no fragment keeps its current result character for character, which matters because those are the links that work today.

The platform's Uri class with its builder would be the obvious alternative. I prefer not to use it here, because it encodes the value it appends, while the present code puts the id in raw. The id is probably plain letters, digits and hyphens, so the difference may never show, but a plain string insertion lets me promise an identical address for existing links without relying on that. The rule is also only two searches and one insertion, small enough to read at a glance.

The question mark test needs care. A link such as /ad#/view?x=1 contains a question mark, but only inside the fragment, so it does not start a query. Checking merely that one exists would pick the ampersand and produce /ad&gps_adid=abc#/view?x=1, which is malformed again. Comparing its position with the end of the query gives /ad?gps_adid=abc#/view?x=1. One consequence should be known: an ad page whose script reads the id out of its own fragment would no longer find it there. Since the parameter is meant for the request, I consider that the right trade.

Some things I leave alone deliberately. The text is still assembled in a StringBuilder, so an absent link or id still turns into the word null and does not start throwing inside the try block, where an exception would skip showing the frame and divider. A link ending in a bare question mark still gets ?&gps_adid=abc, as now; the empty piece before the ampersand is normally ignored, and tidying it would alter addresses nobody needs altered.

The logic goes into a private static method taking the news item, with the parameter name in a constant, so the branch in run() is left with a single loadUrl call. The comment demanding a query string stops being true and has to go, and the description at the top of the class should say which links are accepted. Constructor, public fields and action codes do not move: the activity creates this task with action 1 and runs it straight away, and that keeps working without any adjustment.

A test should pin the address passed to loadUrl for five links: with a query, without one, with a query and a fragment, with only a fragment, and with a question mark solely inside the fragment. The first is the compatibility check and should be compared as a complete string. The last guards the position comparison, which is the part most likely to be simplified away by mistake later.

@@ -3,6 +3,9 @@
  * to the activity for display. Any other code sets up the activity's ad web view from the news
  * item's ad fields, loads the ad, and then shows the ad frame and its divider. It touches activity
  * views, so it has to run on the UI thread.
+ *
+ * The ad link may come with or without a query string, and with or without a fragment. The
+ * advertising id is passed as a query parameter in every case.
  */
 package com.talnenix.latestnews.newsDetails;
 
@@ -16,6 +19,9 @@
 public final class AdRunnable
   implements Runnable
 {
+  /* Name of the query parameter that carries the advertising id to the ad server. */
+  private static final String ADVERTISING_ID_PARAM = "gps_adid";
+
   public final int action;
   public final NewsDetailActivityNew activity;
   public final TblNews news;
@@ -25,6 +31,30 @@
     this.action = action;
     this.activity = activity;
     this.news = news;
+  }
+  
+  /*
+   * Returns the address to load for the news item's ad: its ad link with the advertising id added
+   * as the last query parameter.
+   *
+   * A link that has no query yet gets one. A fragment, the part from the first '#' on, is not sent
+   * to the server, so the id goes in front of it and the fragment stays at the end. A '?' that
+   * occurs only inside the fragment does not start a query.
+   */
+  private static String buildAdUrl(final TblNews news)
+  {
+    final StringBuilder link = new StringBuilder().append(news.adLink);
+    final int fragmentStart = link.indexOf("#");
+    final int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+    final int queryStart = link.indexOf("?");
+    final boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+    final String parameter = new StringBuilder()
+      .append(hasQuery ? '&' : '?')
+      .append(ADVERTISING_ID_PARAM)
+      .append('=')
+      .append(AppContext.advertisingId)
+      .toString();
+    return link.insert(queryEnd, parameter).toString();
   }
   
   @Override
@@ -52,10 +82,9 @@
 	    	      activity.actNewsdetailAdsWeb.clearCache(true);
 	    	      activity.actNewsdetailAdsWeb.getSettings().setCacheMode(2);
 	    	      activity.actNewsdetailAdsWeb.setWebViewClient(new NewsDetailActivityNew.AdWebViewClient(activity));
-	    	      // The id is joined with an ampersand, so adLink should already carry a query
-	    	      // string; a link ending in ?z=1 becomes ...?z=1&gps_adid= followed by the
-	    	      // advertising id.
-	    	      activity.actNewsdetailAdsWeb.loadUrl(new StringBuilder().append(news.adLink).append("&gps_adid=").append(AppContext.advertisingId).toString());
+	    	      // A link ending in ?z=1 becomes ...?z=1&gps_adid= followed by the advertising
+	    	      // id; a link without a query gets ?gps_adid= instead.
+	    	      activity.actNewsdetailAdsWeb.loadUrl(buildAdUrl(news));
 	    	      activity.actNewsdetailAdsFrame.setVisibility(View.VISIBLE);
 	    	      activity.actNewsdetailSplit01.setVisibility(View.VISIBLE);
 	    	    }
